The failure handling in BaseUpdateAction is repeated and hard to follow. Every NIMException is logged and converted by the same pair of statements in three methods. checkProgress also has two near-identical endings for a timeout and an interrupt, and it nests the accepted and abnormal completion cases inside else branches. Someone changing how a failure is reported has to find every copy and keep them in step. Each kind of failure should be reported from one place, with the polling loop reading straight down. Log texts, exceptions, hook calls and polling order must stay as they are.

This class carries the shared sequence for actions that change a device: check its state, bring the configuration in line, then poll until the command is finished. The part that has grown awkward is what happens when one of those steps fails. The success path is short, but the failure paths are written out again at each point, and checkProgress holds most of them. Nothing gives a wrong result today. The need is for less repetition in a method that many actions depend on.

The first repetition is the treatment of NIMException. checkConfigurationChange, updateConfiguration and checkProgress each call getLogger().severe with a method name, a message and the exception, and then throw what Nim2Etl.toETLException returns for the same method name and exception. Only the message and the method name differ. I want that pair in a single private method that takes those values, logs, and returns the converted exception.

I have the helper return the ETLException and leave the throw at the call site. If the helper threw by itself, the compiler would not know that the catch block in checkProgress never completes normally, and the reader would have to open the helper to learn it. With the throw kept in place, control flow stays plain and the polling result needs no extra handling after the catch. This does rely on toETLException having a return type that fits ETLException, which its name and its use in these methods make very probable.

The messages stay exactly as they stand. In particular, a failed poll in checkProgress logs "Fail to update configuration.", the same words as updateConfiguration. That wording is arguably loose for a polling failure, but the method name passed alongside probably tells the two apart in the log, and anyone searching logs for the text should keep finding it. So the helper takes the message as a parameter and does not invent a common one.

The second repetition is at the bottom of the loop. If the elapsed time is greater than the timeout, the code logs "timed out(" with the progress and throws timeoutInCheckProgress. Otherwise it sleeps, looks at the interrupt flag, and on an interrupt logs "interrupted(" with the progress and throws the very same exception. The only difference is one word in the log, so I hold the elapsed-time comparison in a boolean and let one block serve both cases, choosing the word from that boolean.

For this to work, interval has to say whether the wait ended without an interrupt. I make it return a boolean taken from the thread's interrupt flag after the sleep, and not simply true on the normal path and false from the catch. The current check reads the flag after interval returns, so it also notices an interrupt that lands just after the sleep has finished. Reading the flag at the end of interval keeps that case. The catch still restores the flag, so the caller of checkProgress still finds it set.

The order of evaluation matters here, and the short-circuit in the combined condition preserves it. When the time is already up, interval is not called, so a timed-out action does not sleep once more before failing. When both things are true, a timeout and a pending interrupt, the timeout is named in the log, just as it is now. The comparison remains strictly greater than, so an elapsed time exactly equal to the timeout still leads to another wait.

Take a 60 s timeout, a 5 s interval and a progress of 40. A poll at 59 s does not exceed the timeout under the present lines, so the thread sleeps, and the next poll at about 64 s logs "timed out(40%)" and throws. Under the new lines the boolean is false at 59 s, interval returns true and the loop goes round. At about 64 s the boolean is true, and the same text and exception come out. If the thread is interrupted during the sleep after 59 s, both forms log "interrupted(40%)" and throw timeoutInCheckProgress with 40.

The third awkward spot is the completion branch. It returns for a normal status, and otherwise enters an else where the hook may also lead to a return, before the abnormal status is logged and thrown. Both returns mean that the operation counts as finished, so one condition can express them: the status is normal, or the hook accepts it. Because of the short-circuit, the hook still runs only for a non-normal status. VolumeSetSetMigrationAction and the balancing actions override this hook, so calling it in more cases than before would be a real change for them.

As an example, command code 0x81A1 that completes with a normal status returns without touching the hook, before and after. If it completes abnormally and the hook returns true, both forms return quietly. If the hook returns false, both log "Progress Status is abnormal. CMD[81A1]" with the status in hex and throw abnormalConnection. An ETLException thrown by an override passes straight through in either form.

I considered moving the whole completion check, or a whole poll, into methods of its own. A method for the poll would need some way to say that the hook has accepted the exception, most likely a null result, and the loop would then have to interpret it. That swaps one kind of awkwardness for another. Flattening the branches in place gets the loop readable while leaving its decisions visible together. The protected methods keep their signatures, and interval and the conversion helper are private, so subclasses need no change.

A test should use a subclass with a stubbed MachineInfoAccess and pin the outcomes that share code: a NIMException refused and accepted by the hook, an abnormal completion refused and accepted, a normal completion where the hook is never called, a timeout, and an interrupt during the wait. For the interrupt it should also assert that the thread's flag is still set afterwards, and for the timeout that no further sleep takes place. Checking the log text for the last two guards the choice of word, which is the easiest thing to get backwards.

@@ -66,8 +66,7 @@
                 throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4000, new Object[] { status.getBackgroundStatusAsHex() });
             }
         } catch (NIMException e) {
-            getLogger().severe(methodName, "Fail to check configuration.", e);
-            throw Nim2Etl.toETLException(methodName, e);
+            throw logAndConvert(methodName, "Fail to check configuration.", e);
         }
 
     }
@@ -83,8 +82,7 @@
             mia.updateConfiguration();
         } catch (NIMException e) {
             MethodName methodName = new MethodName(this.getClass(), "updateConfiguration");
-            getLogger().severe(methodName, "Fail to update configuration.", e);
-            throw Nim2Etl.toETLException(methodName, e);
+            throw logAndConvert(methodName, "Fail to update configuration.", e);
         }
     }
 
@@ -118,10 +116,8 @@
                 // returns false, so the exception is logged and converted.
                 if (handleNimException(commandCode, e)) {
                     return;
-                } else {
-                    getLogger().severe(methodName, "Fail to update configuration.", e);
-                    throw Nim2Etl.toETLException(methodName, e);
                 }
+                throw logAndConvert(methodName, "Fail to update configuration.", e);
             }
 
             // The device reports that the given command is not running, so further polling cannot
@@ -133,32 +129,25 @@
 
             if (info.isComplete()) {
                 getLogger().info(methodName, "End of progress. CMD[" + progressCodeStr + "] " + info.toString());
-                if (info.isStatusNormal()) {
+                // Only when the final status is abnormal, the second hook gets a chance to accept
+                // it before the status is reported as an abnormal connection.
+                if (info.isStatusNormal() || handleNimException(commandCode, info)) {
                     return;
-                } else {
-                    // When the final status is abnormal, the second hook gets a chance to accept
-                    // it before the status is reported as an abnormal connection.
-                    if (handleNimException(commandCode, info)) {
-                        return;
-                    }
-                    getLogger().severe(methodName, "Progress Status is abnormal. CMD[" + progressCodeStr + "] Status=" + info.getStatusAsHex());
-                    throw NetworkExceptionCreator.abnormalConnection(progressCodeStr, info.getStatus());
                 }
+                getLogger().severe(methodName, "Progress Status is abnormal. CMD[" + progressCodeStr + "] Status=" + info.getStatusAsHex());
+                throw NetworkExceptionCreator.abnormalConnection(progressCodeStr, info.getStatus());
             }
 
             // The timeout is checked only after the completion checks and before sleeping. So at
             // least one poll always happens, and the total wait can exceed the timeout by up to
             // one interval plus call time. For example, with a 60 s timeout and a 5 s interval, a
             // poll at 59 s sleeps again, and the next poll at about 64 s throws.
-            if (System.currentTimeMillis() - start > timeout) {
-                getLogger().severe(methodName, "timed out(" + info.getProgress() + "%)");
-                throw NetworkExceptionCreator.timeoutInCheckProgress(info.getProgress());
-            }
-            // An interrupt during this wait ends polling. The interrupt flag stays set for the
-            // caller.
-            interval(interval);
-            if (Thread.currentThread().isInterrupted()) {
-                getLogger().severe(methodName, "interrupted(" + info.getProgress() + "%)");
+            boolean timedOut = System.currentTimeMillis() - start > timeout;
+            // The wait is skipped once the time is up. An interrupt during the wait ends polling
+            // with the same exception as a timeout. The interrupt flag stays set for the caller.
+            if (timedOut || !interval(interval)) {
+                String cause = timedOut ? "timed out" : "interrupted";
+                getLogger().severe(methodName, cause + "(" + info.getProgress() + "%)");
                 throw NetworkExceptionCreator.timeoutInCheckProgress(info.getProgress());
             }
         }
@@ -201,15 +190,34 @@
      * 
      * @param time
      *            停止時間[ms]
-     */
-    private void interval(long time) {
+     * @return 割り込みがなかった場合true
+     */
+    private boolean interval(long time) {
         try {
             Thread.sleep(time);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that sleep cleared, so checkProgress can see it and stop
-            // polling.
+            // Restores the interrupt flag that sleep cleared, so the check below and the caller of
+            // checkProgress can see it.
             Thread.currentThread().interrupt();
         }
+        // Reading the flag also covers an interrupt that arrives just after the sleep has ended.
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * NIMExceptionをログに出力し、ETLExceptionに変換
+     * 
+     * @param methodName
+     *            メソッド名
+     * @param message
+     *            ログメッセージ
+     * @param e
+     *            {@link NIMException}
+     * @return 変換後の例外
+     */
+    private ETLException logAndConvert(MethodName methodName, String message, NIMException e) {
+        getLogger().severe(methodName, message, e);
+        return Nim2Etl.toETLException(methodName, e);
     }
 
 }
